The login form accepts a username made only of spaces and sends it to the server. A stray leading or trailing space, often left by keyboard suggestions, is sent and then saved as the logged-in username. The username should be taken without surrounding spaces: blank ones get the empty-field warning. The value sent should be exactly what is saved. The password stays as typed.

Today onClick checks both fields with `getText().toString().equals("")`, and the comment above that check admits the text is not trimmed. A username of "   " therefore passes, is put into the DefaultDataRequestModel through setUserName, and a network round trip starts behind the progress dialog. A username like "driver01 " is sent with its trailing space. On success, prepareToLaunch reads usernameEditText again and hands that raw text to updateSharedPreference, so "driver01 " is what isLoggedIn later finds under "username". Whatever else reads that key probably gets the padded value too.

The fix is to trim the username once, at the point where the request is built, and carry that same string through to the save. I prefer passing the trimmed value into performLogin, and from its onSuccess into prepareToLaunch, over trimming again when the reply arrives. Re-reading the field twice in two places would keep two copies of the same rule that could drift apart. Passing the value makes it plain that the saved username is the one the server accepted. The parameter is declared final because the anonymous LoginCallback captures it. performLogin and prepareToLaunch are private, so changing their parameters affects no other class. updateSharedPreference keeps its signature and still receives the password text, which it ignores as before.

I deliberately do not trim the password. Spaces can be legitimate characters in a password, and stripping them would silently send a different secret than the one typed. The password therefore still only has to be non-empty, exactly as now. The comment above the check that says all-space input passes has to be rewritten. It now holds only for the password, and the new comment says the username is trimmed. The comment in prepareToLaunch that says the username is read from the field at reply time also becomes false and needs rewording.

Two examples show the difference. With username "driver01 " and password "secret", the present code sends and later saves "driver01 ". The new code sends "driver01" and saves "driver01". With username "   " and password "secret", the present code starts a login request. The new code shows the R.string.login_empty_field warning toast and sends nothing. A username with inner spaces such as "lorry one" is unchanged by trim, and a password of "  " is still sent as typed.

A Robolectric test, in the style already used to build this activity, should pin this down. It would fill the username with spaces and a password, click R.id.login_button, and assert that no request goes out and the warning appears. A second case would enter a padded username, simulate a successful reply, and assert that the shared preference "username" holds the trimmed value.

@@ -114,16 +114,19 @@
             /*An attempt to hide keyboard while tapping login button*/
             hideSoftKeyboard();
 
-            // Both fields must be non-empty; the text is not trimmed, so input made only of spaces
-            // passes this check.
-            if (!usernameEditText.getText().toString().equals("") && !passwordEditText.getText().toString().equals("")) {
+            // Both fields must be non-empty. The username is trimmed, so stray surrounding spaces
+            // are neither sent nor saved and a username made only of spaces counts as empty. The
+            // password is taken exactly as typed, since spaces may belong to it.
+            String username = usernameEditText.getText().toString().trim();
+            String password = passwordEditText.getText().toString();
+            if (!username.equals("") && !password.equals("")) {
                 DefaultRequestModel defaultRequestModel = new DefaultRequestModel();
                 defaultRequestModel.setApiKey(getResources().getString(R.string.api_key));
                 DefaultDataRequestModel defaultDataRequestModel = new DefaultDataRequestModel();
-                defaultDataRequestModel.setUserName(usernameEditText.getText().toString());
-                defaultDataRequestModel.setPassword(passwordEditText.getText().toString());
+                defaultDataRequestModel.setUserName(username);
+                defaultDataRequestModel.setPassword(password);
                 defaultRequestModel.setData(defaultDataRequestModel);
-                performLogin(defaultRequestModel);
+                performLogin(defaultRequestModel, username);
             } else {
                 Utils.showToast(Login.this,
                         getResources().getString(R.string.login_empty_field), Utils.BroToastType.WARNING);
@@ -154,7 +157,7 @@
         }
     }
 
-    private void performLogin(DefaultRequestModel model) {
+    private void performLogin(DefaultRequestModel model, final String username) {
         Timber.d("performLogin");
         showWait();
 
@@ -166,7 +169,7 @@
             public void onSuccess(LoginReturnResponse response) {
                 Timber.d("onSuccess login");
                 removeWait();
-                prepareToLaunch(response);
+                prepareToLaunch(username, response);
             }
 
             @Override
@@ -190,9 +193,10 @@
         }
     }
 
-    private void prepareToLaunch(LoginReturnResponse response) {
-        // The username is read from the field at reply time, so that is the value saved.
-        if (updateSharedPreference(usernameEditText.getText().toString(), passwordEditText.getText().toString(), response)) {
+    private void prepareToLaunch(String username, LoginReturnResponse response) {
+        // The username saved is the trimmed one that was sent with the request, so the stored
+        // value matches the account the reply belongs to.
+        if (updateSharedPreference(username, passwordEditText.getText().toString(), response)) {
             launchMainActivity();
         }
     }
